A folder sorted from A to Z lists every capitalised project name before every lower-case one, so "apple" lands after "Zebra". The query builder can already order without regard to letter case, but nothing that loads a folder's projects can ask for it. Let callers request a case-insensitive order when loading sorted projects. It should apply only to the two alphabetical sort orders; date orders must stay as they are, and existing calls must get the same order as today. Also, a case-insensitive query built without a sort column should no longer carry a stray id term.

The custom query path in loadSortedProjects builds its statement from a table name, the caller's extra arguments and the saved sort order. The comment there says plainly that setCaseInsensitive is never called on this path, so the ORDER BY is case-sensitive. For a list of names that people type themselves, this is a poor default to be stuck with: capitals sort as a block ahead of lower-case letters, and two projects that differ only in how they were capitalised can end up far apart.

The capability itself exists. SelectQueryBuilder has setCaseInsensitive, and the comment in build describes the result as ORDER BY LOWER("name") DESC, id. What is missing is a way to get there from the loader, whose last parameter is withSort. So the need is mostly one of wiring, plus one decision about when the wish for a case-insensitive order should count.

That decision matters because the saved order is not always alphabetical. SORT_KEYS holds fromAZ and fromZA, but also addedNewest, createdNewest, addedOldest and createdOldest. The last four probably sort on date columns, and if those are stored as numbers, LOWER turns the values into text. Text comparison puts "10" before "9", so an innocent request for case-insensitive names would quietly scramble a date order. Passing the flag straight to the builder is therefore not good enough.

I keep a second list, NAME_SORT_KEYS, with just fromAZ and fromZA, and honour the flag only when the saved key is in it. The alternative is to compare sortName with a column name, but the key is what the loader already tests to choose its path, and it states the intent of the order. A column name would tie the check to the database schema. A literal list next to SORT_KEYS also keeps both sets of keys in one place for whoever adds a seventh.

Making the order case-insensitive for everybody would be less code, yet it would change what every present caller shows, without their asking. I prefer a new overload of loadSortedProjects with a sixth parameter, ignoreNameCase. The five-argument form stays and passes false, so its statement comes out as it does now. Both forms share one body, which leaves only one place where the path is chosen and the query is assembled.

Take a folder saved as fromAZ, with table projects, extra arguments WHERE a = 1, sortName name and sortType ASC. Today the statement is SELECT * FROM projects WHERE a = 1 ORDER BY "name" ASC, and projects called banana, Apple and Zebra come back as Apple, Zebra, banana. With ignoreNameCase set to true the statement becomes SELECT * FROM projects WHERE a = 1 ORDER BY LOWER("name") ASC, id, and the same three come back as Apple, banana, Zebra.

Now take a folder saved as addedNewest, and suppose its sortName is added and its sortType DESC. With the same table and arguments, the statement ends in ORDER BY "added" DESC today. It still does with ignoreNameCase true, because addedNewest is not in NAME_SORT_KEYS and the builder therefore receives false. The same holds when withSort forces the custom query for a key outside the six: the flag has no effect, and the order is the one that was saved.

There is also the path that never reaches the builder. When withSort is false and the key is not one of the six, the projects come from myDocsDao.getProjects(folderId), with no ordering added here. The new flag cannot influence that, and I do not want it to: neither name key can land there, since both are among the six. The Javadoc on the new overload says which folders the flag affects, so that a caller does not expect it to impose an order on an unsorted one.

The id term deserves a look now that the mode becomes reachable. Lower-casing makes Apple and apple equal, so a further term is needed to keep their relative order steady between loads, and id does that. It follows the direction word, so it is ascending even for a descending name order, which is fine for a tie-breaker. It does assume that the table passed in has an id column; that is probably true for the projects table, but it should be checked for any other name callers use.

Today build appends that term whenever the mode is on, whether or not a sort column was given. With only a table set to projects, the result is SELECT * FROM projects, id, where id reads as a second table. I make the term depend on the sort column as well, so the same builder yields SELECT * FROM projects. A direction with no column still produces a statement that makes no sense, but that is independent of letter case and I leave it alone.

One limit should be known. If the database is SQLite with its stock functions, LOWER folds only ASCII letters, so names starting with É or Ж still sort by their exact characters. Proper language-aware order would need a collation or sorting in Java after the load, and either is a much larger step. I also note on setCaseInsensitive that it suits text columns only, because the builder has no knowledge of column types and the guard lives in the loader.

Tests should pin the statement text handed to getProjectsByQuery. For fromAZ and fromZA with the flag on, it contains LOWER and ends in id; with the flag off, or through the five-argument form, it equals the plain quoted form. For each of the four date keys the flag makes no difference to the text. For the builder alone, one case with the mode on and no sort column should expect no trailing id, and one with a column should expect it after the direction.

@@ -3,7 +3,8 @@
  * plain per-folder load. SortQueries.loadSortedProjects reads the order from SortOrders and
  * decides between the two paths. For the first path it assembles a SELECT statement with
  * SelectQueryBuilder, which MyDocsDao.getProjectsByQuery runs. SORT_KEYS lists the saved keys that
- * select the custom query even when withSort is false.
+ * select the custom query even when withSort is false. NAME_SORT_KEYS lists the alphabetical ones
+ * among them, the only keys for which a caller can ask for an order that ignores letter case.
  */
 package structure;
 
@@ -31,6 +32,12 @@
             "addedOldest",
             "createdOldest"});
 
+    // The alphabetical subset of SORT_KEYS. A key added there that also sorts by name belongs here
+    // too, otherwise a request to ignore letter case has no effect on it.
+    private static final List<String> NAME_SORT_KEYS = i_2.j(new String[]{
+            "fromAZ",
+            "fromZA"});
+
     public static final List getSortKeys() {
         return SORT_KEYS;
     }
@@ -56,6 +63,24 @@
                                                            String tableName,
                                                            String customArgs,
                                                            boolean withSort) {
+            return loadSortedProjects(myDocsDao, folderId, tableName, customArgs, withSort, false);
+        }
+
+        /**
+         * Loads the folder's projects in its saved order, like the overload without
+         * ignoreNameCase, which passes false for it.
+         *
+         * @param ignoreNameCase true to order names without regard to letter case, with id
+         *                       deciding between equal names. It only affects folders whose saved
+         *                       key is one of NAME_SORT_KEYS; every other folder is loaded as if
+         *                       it were false.
+         */
+        public final s_2<List<Project>> loadSortedProjects(MyDocsDao myDocsDao,
+                                                           long folderId,
+                                                           String tableName,
+                                                           String customArgs,
+                                                           boolean withSort,
+                                                           boolean ignoreNameCase) {
             j_2.f(myDocsDao, "dao");
             j_2.f(tableName, "tableName");
             j_2.f(customArgs, "customArgs");
@@ -65,12 +90,17 @@
             // six SORT_KEYS. Any other key falls back to myDocsDao.getProjects(folderId), with no
             // ordering added here.
             if (withSort || getSortKeys().contains(folderSortOrder.key)) {
-                // setCaseInsensitive is never called on this path, so the ORDER BY is
-                // case-sensitive with no trailing id term. Example: table projects, customArgs
-                // WHERE a = 1, sortName name and sortType ASC give SELECT * FROM projects WHERE a
-                // = 1 ORDER BY "name" ASC.
+                // LOWER would make numeric values such as dates compare as text, so the caller's
+                // wish to ignore case counts only when the saved key sorts by name.
+                boolean ignoreCase = ignoreNameCase
+                        && NAME_SORT_KEYS.contains(folderSortOrder.key);
+
+                // Example: table projects, customArgs WHERE a = 1, sortName name and sortType ASC
+                // give SELECT * FROM projects WHERE a = 1 ORDER BY "name" ASC, or with ignoreCase
+                // SELECT * FROM projects WHERE a = 1 ORDER BY LOWER("name") ASC, id.
                 SelectQueryBuilder builder = new SelectQueryBuilder()
-                        .fromTable(tableName).withCustomArgs(customArgs);
+                        .fromTable(tableName).withCustomArgs(customArgs)
+                        .setCaseInsensitive(ignoreCase);
 
                 String sortType = folderSortOrder.sortType;
 
@@ -164,11 +194,12 @@
                 query = query + ' ' + order;
             }
 
-            boolean isCaseInsensitive = caseInsensitive;
+            boolean isIdTieBreaker = caseInsensitive && isSortBy;
 
             // In case-insensitive mode id is appended as a further ordering term after the order
-            // string, e.g. ORDER BY LOWER("name") DESC, id.
-            if (isCaseInsensitive) {
+            // string, e.g. ORDER BY LOWER("name") DESC, id. Without a sort column there is no
+            // ORDER BY to extend, and the term would read as a second table, so it is left out.
+            if (isIdTieBreaker) {
                 query = query + ", id";
             }
             return new v0.a_2(query);
@@ -180,6 +211,10 @@
             return this;
         }
 
+        /**
+         * Orders by the lower-cased sort column, with id deciding between equal values. Only
+         * suitable for text columns; the builder does not check the column's type.
+         */
         public final SelectQueryBuilder setCaseInsensitive(boolean isCaseInsensitive) {
             this.caseInsensitive = isCaseInsensitive;
             return this;
